Finishing an atomic write can replace a good file with a broken one. When syncing or closing the output stream fails, the error is only logged and the new file is still renamed over the base file. If the data never reached the disk completely, the last good contents are lost, which defeats the point of an atomic write. Finishing should commit only a write that was fully synced and closed. Otherwise the base file should stay as it is and the partial file should be discarded, and callers should be able to tell which of the two happened.

In its atomic-write form, the holder keeps the AtomicFile in primary and the open FileOutputStream in secondary. The flag makes sure only the first completion call does any work. There are two ways to complete. failWrite syncs and closes the stream, then deletes the new file. finishWrite syncs and closes the stream, then calls AtomicFile.rename to move the new file onto the base file. In both methods a failed sync or close is caught as an IOException and logged, and nothing else happens.

For failWrite that is fine. The new file is thrown away anyway, so it does not matter whether the bytes reached the disk. For finishWrite it is a real hole. The comment above the rename says the new file is renamed "only after the stream has been synced and closed". The code only guarantees that sync and close were attempted. If getFD().sync() throws, the kernel has reported that it could not write the data back. If close() throws, the descriptor may not have been released cleanly. In either case the new file may be truncated or stale, and the rename still replaces the base file with it. The caller gets no sign of this. finishWrite returns void, and the caller in MultiStateHolder just wraps it in a try.

So finishWrite needs to know whether sync and close both succeeded, and act on that. If both succeed, it renames as it does now. If either fails, it behaves exactly like the failure path: the base file keeps its contents and the new file is deleted. Callers should also learn which outcome happened, so finishWrite returns a boolean. It returns true when the new contents were committed and false when they were abandoned.

The sync-and-close sequence is already written out twice, word for word, once in each method. I am about to make finishWrite depend on its result. Rather than add success tracking to both copies, I will move the sequence into one private static helper that takes the stream and returns whether both steps succeeded. The helper keeps the exact log lines the methods emit today. The sync message has no exception attached and the close message does. That keeps the log output unchanged. It also attempts close even when sync failed, so the descriptor is always released, which matches the present order.

Deleting the new file moves into a second helper for the same reason. failWrite already does it, and the new failure branch of finishWrite needs the identical behaviour: delete newFile, and if the delete returns false, log "Failed to delete new file " followed by the file. failWrite today returns early on a successful delete and logs otherwise. A helper that logs when delete() returns false has the same effect. The existing comment "A failed delete is logged, not thrown." moves into that helper with the code it describes.

One alternative is to keep finishWrite as it is and let callers check the files afterwards. That pushes knowledge of newFile and baseFile into every caller, and the session is the only place that actually sees the IOException. Another is to rethrow the IOException from finishWrite. That would change the method from not throwing checked exceptions to throwing one. The present call site would then need different handling, and the code around it would behave differently from today. A boolean keeps the call compiling as a plain statement, and the caller's try still works.

Sync failure is a deliberate policy choice. One could argue that a failed sync still leaves data in the page cache, so renaming is "probably fine". But the purpose of the sync in an atomic write is to make sure the new file is durable before the rename makes it visible. A sync error is exactly the case where that cannot be promised, so I treat it like a close failure and refuse to commit. I also add a log line in that branch naming the base file that is being kept, so the reason the old contents survived shows up next to the sync or close error.

The already-complete branch stays as it is: ErrorUtils.fail is called with "Atomic write is already complete." and the flag is left set. Because finishWrite now returns a value, that branch also needs a return. It returns false, since nothing was committed by that call. failWrite keeps its void signature and its own else branch unchanged.

The flag is still set before any I/O in both methods. A second call after a failed finishWrite therefore reaches the already-complete branch. It does not try to close the stream again or delete a file that is already gone. That matches how a second call behaves after a successful finishWrite.

Here is the first example. Sync succeeds but close() throws. Today the close error is logged and AtomicFile.rename moves the possibly incomplete new file over the base file, so the previous contents are gone. With the change, syncAndClose returns false. finishWrite logs that it is keeping the base file, deletes the new file and returns false. The base file is byte-for-byte what it was before the session started.

Here is the second example. Sync and close both succeed. Today the rename happens and the method returns nothing. Afterwards the rename still happens in the same order and finishWrite returns true. For a caller that ignores the result, as the one in MultiStateHolder does, nothing changes on the happy path.

The edge cases are mostly about ordering. If getFD() itself throws, that is an IOException and counts as a failed sync. close is still attempted, and the overall result is false. If delete() fails on the abandon path, we log it the same way failWrite does today, and the leftover new file is the same situation failWrite already leaves behind. The rename call itself stays exactly as it is. What it does when it fails is AtomicFile's business and probably already handled there.

The class comment describes the atomic-write role as "a once-only atomic file write session". I extend that phrase so it says the session only commits data it could sync and close. The old comment above the rename is replaced by one that describes the new rule, because "only after the stream has been synced and closed" would otherwise still read as though success were implied.

Tests should pin down both outcomes. With a stream whose close throws, finishWrite should return false, the base file should keep its original contents and the new file should no longer exist. With a healthy stream it should return true and the base file should hold the new data. A second call to finishWrite, after either outcome, should still go to ErrorUtils.fail and return false. failWrite should keep deleting the new file whether or not the stream closes cleanly. The selection, pointer and tracker forms of the holder are untouched, so the existing crossStatus and updateSelection checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holder whose kind, flag and two object slots are read differently by each method. Depending on
- * the method, it acts as a once-only atomic file write session, a pointer lookup, a single
+ * the method, it acts as a once-only atomic file write session that commits only data it could
+ * sync and close, a pointer lookup, a single
  * selection handle layout, or a text field tracker that remembers a range. Each method casts the
  * slots to the types it expects, and only toString looks at kind.
  */
@@ -38,28 +39,9 @@
          this.flag = true;
          AtomicFile file = (AtomicFile)this.primary;
          FileOutputStream stream = (FileOutputStream)this.secondary;
-         File newFile = (File)file.newFile;
-
-         try {
-            // Sync and close failures are only logged, so the new file is still deleted
-            // afterwards.
-            stream.getFD().sync();
-         } catch (IOException exception) {
-            Log.e("AtomicFile", "Failed to sync file output stream");
-         }
-
-         try {
-            stream.close();
-         } catch (IOException exception) {
-            Log.e("AtomicFile", "Failed to close file output stream", exception);
-         }
-
-         // A failed delete is logged, not thrown.
-         if (newFile.delete()) {
-            return;
-         }
-
-         Log.e("AtomicFile", "Failed to delete new file " + newFile);
+         // Sync and close failures are only logged here, since the new file is deleted either way.
+         syncAndClose(stream);
+         discardNewFile(file);
       } else {
          ErrorUtils.fail("Atomic write is already complete.");
       }
@@ -88,29 +70,30 @@
       return pressed;
    }
 
-   public final void finishWrite() {
+   /**
+    * Commits the write and returns true, or abandons it and returns false when the stream could
+    * not be synced and closed, or when the write was already complete.
+    */
+   public final boolean finishWrite() {
       if (!this.flag) {
          this.flag = true;
          AtomicFile file = (AtomicFile)this.primary;
          FileOutputStream stream = (FileOutputStream)this.secondary;
 
-         try {
-            stream.getFD().sync();
-         } catch (IOException exception) {
-            Log.e("AtomicFile", "Failed to sync file output stream");
+         // The new file replaces the base file only when both sync and close succeeded. Otherwise
+         // the base file keeps its last good contents and the new file is deleted, just as
+         // failWrite would do.
+         if (!syncAndClose(stream)) {
+            Log.e("AtomicFile", "Keeping base file " + file.baseFile + " after an incomplete write");
+            discardNewFile(file);
+            return false;
          }
 
-         try {
-            stream.close();
-         } catch (IOException exception) {
-            Log.e("AtomicFile", "Failed to close file output stream", exception);
-         }
-
-         // The new file is renamed onto the base file only after the stream has been synced and
-         // closed.
          AtomicFile.rename((File)file.newFile, (File)file.baseFile);
+         return true;
       } else {
          ErrorUtils.fail("Atomic write is already complete.");
+         return false;
       }
    }
 
@@ -188,4 +171,36 @@
       this.secondary = manager;
       this.flag = true;
    }
+
+   /**
+    * Syncs and then closes the stream, logging each failure. Close is attempted even when sync
+    * fails. Returns true only when both steps succeeded.
+    */
+   private static boolean syncAndClose(FileOutputStream stream) {
+      boolean synced = true;
+      try {
+         stream.getFD().sync();
+      } catch (IOException exception) {
+         Log.e("AtomicFile", "Failed to sync file output stream");
+         synced = false;
+      }
+
+      boolean closed = true;
+      try {
+         stream.close();
+      } catch (IOException exception) {
+         Log.e("AtomicFile", "Failed to close file output stream", exception);
+         closed = false;
+      }
+
+      return synced && closed;
+   }
+
+   private static void discardNewFile(AtomicFile file) {
+      File newFile = (File)file.newFile;
+      // A failed delete is logged, not thrown.
+      if (!newFile.delete()) {
+         Log.e("AtomicFile", "Failed to delete new file " + newFile);
+      }
+   }
 }
